A form field's validation depends on how the builder calls happen to be arranged. A required rule given before the field is marked required silently disappears, and one given while the field is required stays even if the field is later made optional. A built field also changes when more rules go into its builder afterwards. Whether required rules apply should follow from the required setting at build time, in any call order, and a built field should keep its own rules. When type or display name is missing, the NullPointerException should say which, and identify the field as far as possible.

The trouble starts in `addRequiredRule`. It reads `required` at the moment it is called and puts the rule into `validationRules` only if the flag is already true. The flag starts as false, so a chain that supplies the rule first and calls `addRequired(true)` second loses the rule without any sign. The resulting field says it is required but has nothing that enforces it, which in a member form means an empty value can pass.

The same early decision goes wrong in the other direction. With `addRequired(true)`, then `addRequiredRule(r)`, then `addRequired(false)`, the rule is already in the list when the flag flips, and nothing takes it out. The field is then optional by its flag and mandatory by its rules. The comment on the method documents the first half of this as a calling convention, but the second half is not mentioned, and a chained builder is a poor place for a hidden ordering rule in any case.

The cause is that one list holds two kinds of rule. Once a required rule sits in `validationRules` it cannot be told apart from an ordinary one, so the choice has to be made on entry. If I keep required rules in a list of their own, the choice can wait until `build`, when the value of `required` is final. `addRequiredRule` then always stores its argument, and the flag decides whether the stored rules are used.

I considered having `addRequiredRule` set `required` to true itself. That removes the ordering problem but changes what the method means: a caller who passes a nullable or false setting to `addRequired` and always supplies the rule would suddenly get a required field. Another route is for `addRequired` to go through the list and insert or remove rules whenever the flag changes, but that still needs to know which rules are the required ones, and it spreads the decision over two methods. Deciding once in `build` is simpler.

Rule order must survive this, because the order probably determines which error the user sees first. Today each required rule goes in at index 0, so it precedes everything from `addRule`, and if two are added the later one comes first. I keep that by inserting at index 0 of the separate list and then placing that whole list ahead of the ordinary rules. For `addRequired(true)`, `addRule(a)`, `addRequiredRule(r1)`, `addRequiredRule(r2)`, the present lines give r2, r1, a, and the new ones give r2, r1, a as well.

The cases that differ are exactly the ones at fault. For `addRequiredRule(r)`, `addRequired(true)`, `addRule(a)`, the present list is just a, while the new one is r, a. For `addRequired(true)`, `addRequiredRule(r)`, `addRequired(false)`, `addRule(a)`, the present list is r, a, while the new one is just a. A builder that is never marked required still ends up without its required rules, and a null passed to `addRequired` still leaves the earlier value standing, so optional settings can be passed straight through as now.

Since `build` has to combine two lists anyway, it can produce a fresh one each time. At present `validationRules` itself goes into `FormField`, so the builder and the field share one mutable list: an `addRule(b)` after `build` turns the finished field's a into a, b. Two fields built from one builder share that list too. This matters because the member form factory keeps many of these builders in values, from `oldPassword` to `username`, and has a helper that returns a password builder for further use. With a new list per call, a later rule reaches only fields built after it. The helper keeps `MutableList` as its result type so the argument to `FormField` has the same type as today.

One thing needs checking before this goes in: whether any code adds rules after building and counts on them showing up in the finished field. It seems unlikely, since the chains are meant to end in `build`, but such code would have to move the rule ahead of the call. Any chain that supplies a required rule too early will also begin to enforce it, which is the purpose here.

The mandatory settings belong to the same moment. `type!!` and `displayNameRes!!` fail one at a time and with nothing that points at the field. In a form assembled from over a dozen similar builders, that leaves only a line number to go on. I check both before constructing the field and collect everything that is missing. With type set to email and no display name, the message becomes "Cannot build form field (type=email, displayNameRes=null, promptTitleRes=null): call addDisplayName first". With neither set, it ends in "call addType and addDisplayName first".

I stay with `NullPointerException` rather than moving to `IllegalStateException`. The latter would describe the situation better, but the comment on `build` promises the former, and anything catching it should keep working. The `!!` operators remain in the constructor call because the compiler cannot smart-cast a mutable property that was checked in another function; after the check they no longer fail for an incomplete builder.

Tests should pin down both call orders of `addRequired` and `addRequiredRule`, the switch from true back to false, and the r2, r1, a ordering with ordinary rules mixed in. One test should build a field, add another rule to the builder, and confirm that the first field is unchanged while a second build includes the new rule. The failure cases need three tests: type missing, display name missing, and both missing, each checking the exception type and the method names in its message. The comment on `addRequiredRule` that describes the old convention also has to be brought into line, since otherwise it would keep telling callers to order their calls.

@@ -4,6 +4,10 @@
  * values keep their defaults: plain text input, not required, not editable, not displayed, 100
  * characters, no default value and the password toggle shown. Type and display name have no
  * default and must be set before build.
+ *
+ * Validation rules are put together in build, from the settings as they stand at that moment. It
+ * therefore makes no difference whether a field is marked as required before or after its required
+ * rules are added.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory
 
@@ -25,7 +29,11 @@
 
     private var required: Boolean = false
     private var editable: Boolean = false
+
+    // Kept apart from the other rules, because only build knows whether the field is required.
+    private val requiredRules: MutableList<ValidationRule> = mutableListOf()
     private val validationRules: MutableList<ValidationRule> = mutableListOf()
+
     private var shouldDisplay: Boolean = false
     private var maxLength: Int = 100
     private var defaultValue: Any? = null
@@ -46,6 +54,9 @@
     /**
      * A null argument keeps the current value, so optional settings can be passed straight
      * through; addEditable and addShouldDisplay work the same way.
+     *
+     * The value in force when build is called decides whether the rules from addRequiredRule are
+     * part of the field.
      */
     fun addRequired(required: Boolean?) = apply {
         required?.let { this.required = it }
@@ -56,13 +67,18 @@
     }
 
     /**
-     * This only takes effect if required is already true, so addRequired must be called first. The
-     * rule is inserted at index 0, ahead of any rules added with addRule.
+     * The rule is used only if the field is required when build is called; addRequired may come
+     * before or after this call. Required rules go ahead of any rules added with addRule, and the
+     * one added last comes first.
      */
     fun addRequiredRule(validationRule: ValidationRule) = apply {
-        if (required) validationRules.add(0, validationRule)
+        requiredRules.add(0, validationRule)
     }
 
+    /**
+     * The rule is used whether or not the field is required. Rules keep the order in which they
+     * were added.
+     */
     fun addRule(validationRule: ValidationRule) = apply {
         validationRules.add(validationRule)
     }
@@ -88,15 +104,17 @@
     }
 
     /**
-     * Throws NullPointerException if addType or addDisplayName was never called. The builder's own
-     * rule list is handed over, so rules added after build also appear in the built field.
+     * Throws NullPointerException if addType or addDisplayName was never called; the message names
+     * each missing call. Every built field gets a rule list of its own, so rules added after build
+     * only appear in fields built later.
      */
     fun build(): FormField {
+        checkMandatorySettings()
         return FormField(
             type!!,
             displayNameRes!!,
             promptTitleRes,
-            validationRules,
+            resolveValidationRules(),
             required,
             editable,
             shouldDisplay,
@@ -106,4 +124,32 @@
             defaultValue
         )
     }
+
+    /**
+     * Reports all missing settings at once, along with the values that help to tell which field
+     * the builder was meant for.
+     */
+    private fun checkMandatorySettings() {
+        val missingCalls = mutableListOf<String>()
+        if (type == null) missingCalls.add("addType")
+        if (displayNameRes == null) missingCalls.add("addDisplayName")
+
+        if (missingCalls.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot build form field (type=$type, displayNameRes=$displayNameRes, " +
+                    "promptTitleRes=$promptTitleRes): " +
+                    "call ${missingCalls.joinToString(" and ")} first"
+            )
+        }
+    }
+
+    /**
+     * Returns a new list on each call, with the required rules in front if the field is required.
+     */
+    private fun resolveValidationRules(): MutableList<ValidationRule> {
+        val rules = mutableListOf<ValidationRule>()
+        if (required) rules.addAll(requiredRules)
+        rules.addAll(validationRules)
+        return rules
+    }
 }
